The dialogue module screen always stops on the module list, even when the screen that opens it already knows which module the learner wants. The learner then has to find and tap that module again. The screen should accept an optional module id from its caller. Once the list has loaded, it should go straight to that module's listening screen. Callers that pass no module id must see the list exactly as today.

The activity reads `bookId`, `unitId`, `unitName` and `unitTitle` from its intent and then fetches the unit's modules. When the data arrives, the handler builds the adapter and calls `setListData()`, which groups the detail lines per module into `dialogList`. The only way into a module is the item click listener. That listener checks that the row has lines, checks that the first line's `moduleId` matches the row's module, and then starts the listening activity with all the extras, including the module's own `moduleId`. Nothing lets a caller say which module it wants, so a caller that already knows the target still lands on the list.

I want this to go through exactly the same path as a tap, so the extras, the empty-module toast and the moduleId check stay in one place. I could pull the listener body out into a separate method, but that means moving twenty-odd lines for no behavioural gain. The listener ignores its `view` argument and uses only `position`, so `listView.performItemClick(null, i, i)` reaches it unchanged. The one side effect is the platform click sound that `performItemClick` plays, and I accept that. The lookup belongs in the handler, right after `setListData()`. Only there are `moduleList` and `dialogList` filled in, and the adapter is already set, so the list sits underneath when the user comes back.

The new optional extra is called "moduleId". That is the same key this screen already passes on to the listening activity, so callers use one name for one thing. I check for it with `hasExtra` rather than a sentinel default, because I don't want to assume any particular id value is impossible. When the extra is missing the new method returns at once, so the existing caller in the practice fragment, which passes only book and unit data, behaves as it does now. After reading the extra I remove it from the activity's intent, so the jump happens only once if this intent is read again. If no module carries the requested id, nothing happens and the list stays. If the module exists but has no lines, the click path shows its usual "该模块没有对话内容" toast, which tells the learner why nothing opened.

An example. Modules have ids [5, 7] and detail lines arrive with moduleIds 7, 5, 7, so `dialogList` is [[second], [first, third]]. Today, whatever the caller passes, the screen shows two rows and waits. With "moduleId" = 7, the loop finds index 1 and the listening screen opens with the two lines for module 7. With "moduleId" = 9, no index matches and the two rows stay on screen as before. With "moduleId" = 5 but details only 7, 7, index 0 matches, its list is empty, and the toast appears.

A test should pin down three things: no extra means no navigation, a matching id starts the listening activity with that module's `moduleId` and lines, and an unknown id leaves the list on screen.

@@ -51,6 +51,7 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 setListData();
+                openRequestedModule();
             }
         }
     };
@@ -97,6 +98,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * If the caller passed a "moduleId" extra, opens that module once the list is built, going
+     * through the same path as tapping its row. Without the extra, or when no module has that
+     * id, the list simply stays on screen. The extra is used only once.
+     */
+    private void openRequestedModule() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("moduleId")) {
+            return;
+        }
+        int requestedId = intent.getIntExtra("moduleId", 0);
+        intent.removeExtra("moduleId");
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).moduleId == requestedId) {
+                listView.performItemClick(null, i, i);
+                return;
+            }
+        }
     }
 
     private void getIntentData() {
